Property change listeners registered on the delegating GXY editor are tied to whichever editor serves the current object. As soon as the editor is asked for another object and a different underlying editor takes over, those listeners hear nothing more, and they can no longer be unregistered from the earlier one. Registering before the first object fails outright.

Listeners should belong to the delegating editor itself: once registered, they keep receiving changes from whichever underlying editor is current, and no longer from earlier ones. Registering and unregistering should also work before any object has been requested. Everything else should behave as it does today.

Today addPropertyChangeListener and removePropertyChangeListener do nothing but forward to the current delegate. getGXYEditor assigns whatever the wrapped provider returns to that same field, with no regard for what was registered on the previous value. The editor has no memory of its listeners, so a registration lives exactly as long as the delegate that happened to be current when it was made.

Take a listener L and two objects, p1 served by delegate A and p2 served by delegate B. After getGXYEditor(p1) and addPropertyChangeListener(L), L sits on A. After getGXYEditor(p2), the field holds B and L is not on it, so changes from B go unheard. If the caller then calls removePropertyChangeListener(L), the call goes to B, which never had L, while A still holds it. With the new lines, the second getGXYEditor takes L off A and puts it on B, and the later removal takes it off B.

The other gap is order of use. The header says getGXYEditor must come before the other methods, and for listeners that is literal: the delegate field is null until then, so registering on a fresh editor throws a NullPointerException. That is awkward, because the party that builds the editor is a natural one to attach a listener, and at that point there is no object yet. In this program the editor is handed out straight from its constructor, so the fresh state is a real one.

The remedy is to let the editor keep its own record of listeners and replay it when the delegate changes. One alternative is to register a single internal listener on each delegate and re-fire events from here. That would put another party between source and listener, and I would have to decide whether events carry this editor or the delegate as their source. Keeping the caller's listener directly on the delegate leaves the events themselves exactly as they are now. Relying on the superclass's own listener support has the same drawback, and it would not hear the delegate without such a bridge.

The provider may well return the same delegate for several objects. In that case nothing should move, so I compare by identity and touch the listeners only when the new delegate is a different instance. Without that check, L would be taken off and put back for every object, which could reorder it relative to listeners that others placed on the delegate directly.

Two distinct delegates may also forward to one and the same inner editor. That makes the order of the move matter: detach everything from the old delegate first, then attach to the new one. If the inner editor ignores duplicate registrations, attaching first would do nothing and the detaching that follows would leave L nowhere. Detaching first ends with L registered once in either case.

The move happens before setObject is called. When the delegate stays the same, listeners are already in place as the object is set, so anything fired at that moment reaches them. Moving them beforehand gives the same experience when the delegate changes. If the provider returns null, the listeners come off the old delegate, stay in the record, and setObject still fails as it does today; a later successful request attaches them again.

The record is a plain list rather than a set. Java's usual property change support lets a listener be registered twice and takes off one registration per removal, and a list mirrors that: add L twice and remove it once, and one entry remains to be replayed. Removal always goes to the delegate as well, whether or not the record knows the listener, so a listener that reached the delegate by another route can still be removed through this editor. One limit remains: a listener that unregisters itself directly on the delegate stays in the record and comes back at the next switch. Callers are expected to unregister where they registered.

The constructor signature stays as it is, so the place that creates the editor from a provider needs no change. The header comment does need one, since its rule about calling getGXYEditor first no longer holds for listeners, and the new ownership is worth stating there. A new instance starts with an empty record; whether a copied delegate brings listeners of its own along still has to be checked, but that behaviour is not touched here.

A test should use a provider that returns distinct delegates for two objects and check that a listener hears the second and not the first after the switch. Further cases worth pinning down are a listener added before the first request, one added and removed before it, a provider that returns the same delegate twice with a single notification per change, and two delegates sharing one inner editor.

@@ -1,9 +1,11 @@
 /*
  * GXY editor that forwards editing, snapping, listener and naming calls to a GxyEditorDelegate
  * obtained from a wrapped editor provider, while itself remaining an AbstractGXYEditor.
- * getGXYEditor must be called before the other methods: it asks the wrapped provider for an editor
- * for the object, keeps it as the delegate, and sets the object on both the delegate and this
- * editor. Icons are read and written on the editor behind the delegate.
+ * Except for adding and removing property change listeners, getGXYEditor must be called before the
+ * other methods: it asks the wrapped provider for an editor for the object, keeps it as the
+ * delegate, and sets the object on both the delegate and this editor. Property change listeners
+ * belong to this editor: when getGXYEditor switches to another delegate, they move along to it.
+ * Icons are read and written on the editor behind the delegate.
  */
 package com.luciad.lucy.addons.drawing.tea;
 
@@ -16,11 +18,16 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class DelegatingGXYEditor extends AbstractGXYEditor {
 
   private GxyEditorDelegate delegate;
   private ILcdGXYEditorProvider wrapped;
+  // The listeners registered on this editor, in order of registration. A listener that is added
+  // twice is in here twice.
+  private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
   public DelegatingGXYEditor(ILcdGXYEditorProvider aGxyFactory) {
     wrapped = aGxyFactory;
@@ -33,7 +40,11 @@
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPCL) {
-    delegate.addPropertyChangeListener(aPCL);
+    // Also kept here, so that getGXYEditor can pass the listener on to the next delegate.
+    listeners.add(aPCL);
+    if (delegate != null) {
+      delegate.addPropertyChangeListener(aPCL);
+    }
   }
 
   @Override
@@ -62,7 +73,10 @@
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPCL) {
-    delegate.removePropertyChangeListener(aPCL);
+    listeners.remove(aPCL);
+    if (delegate != null) {
+      delegate.removePropertyChangeListener(aPCL);
+    }
   }
 
   @Override
@@ -86,8 +100,33 @@
 
   @Override
   public ILcdGXYEditor getGXYEditor(Object aObject) {
-    delegate = (GxyEditorDelegate) wrapped.getGXYEditor(aObject);
+    GxyEditorDelegate newDelegate = (GxyEditorDelegate) wrapped.getGXYEditor(aObject);
+    if (newDelegate != delegate) {
+      // Done before the object is set, so that the listeners hear what the new delegate fires then.
+      moveListeners(delegate, newDelegate);
+      delegate = newDelegate;
+    }
     setObject(aObject);
     return this;
   }
+
+  /**
+   * Moves the listeners registered on this editor from one delegate to another.
+   *
+   * @param aFrom the delegate to detach the listeners from, or null if there is none yet
+   * @param aTo   the delegate to attach the listeners to, or null if there is none
+   */
+  private void moveListeners(GxyEditorDelegate aFrom, GxyEditorDelegate aTo) {
+    // Detach before attaching: both delegates may forward to the same inner editor.
+    if (aFrom != null) {
+      for (PropertyChangeListener listener : listeners) {
+        aFrom.removePropertyChangeListener(listener);
+      }
+    }
+    if (aTo != null) {
+      for (PropertyChangeListener listener : listeners) {
+        aTo.addPropertyChangeListener(listener);
+      }
+    }
+  }
 }
